When a paged card gets its first page, the loader replaces the card's cells and then tells the RecyclerView adapter that exactly one item was removed, whatever the card held before. That is only right when the card held a single placeholder cell. If it held none, several, or a full list from earlier pages, the adapter's count goes out of step with the data. Wrong items then animate away, or the RecyclerView reports an inconsistency. The first-page replacement should report exactly the items that were really there before the new cells are inserted.

The paging path in this loader is appendPage. It parses the JSON array into cells with engine.parseComponent. It then branches on card.page. Later pages simply call card.addCells, and the refresh comes from notifyPageLoaded, which calls card.notifyDataChange after handing the eof flag to the callback. Page 1 is handled differently. The card's cells are swapped with card.setCells(cells) and the adapter is rebuilt silently with refreshWithoutNotify. The change is then announced by hand: notifyItemRemoved at the card's first position, followed by notifyItemRangeInserted for cells.size() items at that same position.

The trouble is the hard-coded single removal. The comment above the branch shows the intent: a card at position 5 with 3 new cells removes item 5 and inserts 5 through 7. That only describes reality when the card held exactly one cell before the swap, which is typically a loading placeholder. Nothing in appendPage checks this. The number of items that disappeared from the adapter is however many cells the card had before setCells ran, and that number is simply thrown away.

Three cases show where this breaks. First, a card declared in JSON with no cells at all. When page 1 arrives, the old code still reports one removal at the card's first position. Nothing of this card was there, so the item at that position belongs to whatever follows the card. The adapter is told its count shrank by one and grew by three, a net of two, while the real net growth is three. Second, a card whose placeholder asset carries more than one cell. The callers swap a loading asset into a footer card with replaceCardFromAsset, and an asset can hold any number of cells. Third, a card that goes back to page 1 after earlier pages appended to it, for example when a list is refreshed. It may hold dozens of cells, and only one is reported gone.

Take a concrete example. The card starts at position 5, held 2 cells, and receives 3 new ones. The data really goes from 2 items in the card to 3, a net change of one. The old notifications remove position 5 and insert positions 5 through 7, a net change of two. RecyclerView now believes the adapter has one more item than getItemCount returns. At best the wrong rows animate. At worst the next layout pass hits an inconsistency and throws.

The fix is to read the card's old cell count before setCells replaces it, and report that many removals. Card exposes getCells, so the count is card.getCells().size(), captured into a plain int before the swap. It has to be captured as a number and not held as a list reference. setCells may reuse and refill the same list object, and then a size taken afterwards would already show the new cells. With that count, notifyItemRangeRemoved(range.getLower(), removedCount) replaces notifyItemRemoved(range.getLower()). The insertion of cells.size() at the same position stays as it is.

Applied to the example above, the new code removes 2 items at position 5, covering positions 5 and 6, and inserts 3 at position 5. That is a net of one, matching the data. For the one-placeholder case that works today, the card at 5 with a single cell receiving 3 new ones gives removedCount 1. The new code then produces exactly what the old code did: one removal at 5 and insertion of 5 through 7. Callers that rely on the placeholder pattern see no difference.

For a card that held no cells, removedCount is 0. I skip the removal call entirely in that case. notifyItemRangeRemoved with a count of zero would probably be harmless, but an explicit guard makes the intent plain and avoids dispatching an empty event. Then only the insertion is reported, which is exactly what happened to the data.

getCells could conceivably return null for a card that was never populated. I treat that the same as an empty list and count zero. This is not a general null guard added for its own sake. It is part of computing the removed count correctly, because a card with no cell list has nothing to remove.

I considered dropping the manual notifications and relying on card.notifyDataChange, which notifyPageLoaded already calls right after. That would probably turn the first page into a full refresh and lose the item animations, which is presumably why the hand-written notifications exist. I also considered engine.replaceCells, which replaceCard already uses, but that would change how page 1 updates compared with today. Keeping the existing structure and correcting only the count is the smallest change that makes the notifications truthful.

The position used for both calls is still range.getLower(), taken after refreshWithoutNotify. The card's first position does not depend on its own cell count, only on the cards before it. So the lower bound after the rebuild equals the position where the old cells started, and it is valid for the removal as well as the insertion. Order also matters. Removal is announced before insertion at the same index, which is what RecyclerView expects when a block is replaced in place. That order stays.

The later-pages branch is untouched. addCells followed by the full refresh in notifyPageLoaded has no counting problem. The eof handling, the callback call and notifyDataChange in notifyPageLoaded are also unchanged. Parsing through parseComponent happens before the branch exactly as now. The change is confined to the page 1 block and the comment that explains it.

The comment above the branch has to be rewritten, because its claim that one item is removed would become false. The new wording says every cell the card held before is reported removed. Its worked example uses a card at position 5 that held 2 cells and gets 3 new ones, so the reader sees items 5 and 6 removed and 5 through 7 inserted.

A test should pin down three cases. A card at position 5 holding one cell and receiving three should still see one removal at 5 and three insertions at 5. A card holding two cells and receiving three should see a removal of two at 5 and three insertions at 5. A card holding no cells should see no removal and only the insertions. In every case the adapter's reported item count after the notifications must equal getItemCount, which is the property the old code violates.

@@ -161,15 +161,21 @@
         List<BaseCell> cells = engine.parseComponent(data);
 
 
-        // On page 1 the card's cells are replaced and the adapter told by hand: one item at the
-        // card's first position is removed, then cells.size() inserted there. A card starting at
-        // position 5 with 3 new cells removes item 5 and inserts 5 through 7.
+        // On page 1 the card's cells are replaced and the adapter told by hand: every cell the
+        // card held before is reported removed at the card's first position, then cells.size()
+        // inserted there. A card starting at position 5 that held 2 cells and gets 3 new ones
+        // removes items 5 and 6 and inserts 5 through 7; a card that held none only inserts.
         if (card.page == 1) {
             GroupBasicAdapter<Card, ?> adapter = engine.getGroupBasicAdapter();
+            // Count the old cells before setCells, which may refill the same list.
+            List<BaseCell> oldCells = card.getCells();
+            int removedCount = oldCells == null ? 0 : oldCells.size();
             card.setCells(cells);
             adapter.refreshWithoutNotify();
             Range<Integer> range = adapter.getCardRange(card);
-            adapter.notifyItemRemoved(range.getLower());
+            if (removedCount > 0) {
+                adapter.notifyItemRangeRemoved(range.getLower(), removedCount);
+            }
             adapter.notifyItemRangeInserted(range.getLower(), cells.size());
         } else {
             // Later pages append to the card's existing cells.
